LiveChatBinding repeats itself in ways that make it easy to break. Both public constructors assign all nineteen fields by hand, in different orders, so adding or renaming a field means editing two long lists and hoping they stay in step. The "Missing required view with ID" message is built twice in bind. getRootLayout switches on layoutVariant even though every branch returns the same view. The class should keep one field-assignment path, one way of building the missing-view error, and a plain getRootLayout. Constructors, bind results, exception texts and returned views must stay exactly as they are.

The class has two public constructors that fill the same nineteen final fields. The first takes narrow widget types such as a LinearLayout for chatModeSpinner and commentBox and TextViews for pollBinding and pinnedBinding, plus a caller-chosen layoutVariant. The second takes the types bind produces, such as MaterialSpinner, EditText, ListAdapterHolder and DataModel, and fixes layoutVariant at 2. Each body is a full list of field assignments, and the second lists them in lookup order rather than field order. That is the main duplication. Any new field has to be added in two places, and a mismatch would show up as a compile error for a final field left unset, or not at all for a field assigned from the wrong parameter.

The fields are declared with wide types: View for chatModeSpinner, commentBox and the margin views, ViewGroup for liveChatLayout, and Object for the two sub-bindings. That points to the fix. I want a single private constructor whose parameters use those declared field types, with layoutVariant first. It holds the only list of assignments. The first public constructor forwards its own layoutVariant to it, and the second forwards the literal 2. I keep the existing assignment block as the private constructor's body and give it the wider signature, so the assignments themselves do not change.

I put the int first on purpose. If the private constructor kept the first constructor's order, it would also have nineteen parameters ending in an int. A this(...) call from the first constructor would then pick the most specific overload, which is the constructor itself, and fail to compile as recursive. With the int first, neither public constructor can match a call that starts with an int, and no outside call can match the private one. The activity that builds a binding with nulls and a findViewById result in the fifth position keeps resolving to the same public constructor as today. A null first argument cannot bind to an int, and the private constructor is not accessible from outside anyway.

I considered widening the first public constructor's parameter types and having the second delegate to it. That would change a public signature. It would also make the field comments false, since they say chatModeSpinner, commentBox and liveChatLayout hold a LinearLayout when that constructor ran. The private constructor keeps both public signatures and those comments accurate.

The second duplication is in bind. The poll branch resolves pollId through pollView.getResources() and throws a NullPointerException with "Missing required view with ID: " concatenated with the name. The tail of the method does the same thing with rootView and id. I move that into a private static helper that takes the parent view and the id and returns the exception, so both sites become a single throw of its result. Resolution still goes through the view each site passes: pollView for poll children and rootView for everything else, including the labelled break, which still lands on the tail. The comments around both throw sites stay true as written.

Take a root view where chat_list is absent. Today id holds R.id.chat_list when the nested ifs fall through, and the tail throws "Missing required view with ID: " plus that name resolved by rootView. With the helper the same id and the same view are passed, so the text is identical. If the poll exists but its timer child does not, pollId holds R.id.timer and the name is resolved by pollView, both today and afterwards.

Returning the exception instead of throwing inside the helper matters. A throw statement at each call site tells the compiler that control ends there. bind then still needs no return after its final line, and the poll block still cannot fall through into the code below it.

Flattening the whole nested chain in bind would also remove duplication. But it would rewrite every lookup, and I could not easily prove that the lookup and cast order is unchanged, including the point where rootView is cast to RelativeLayout. I leave the chain and the labelled block alone.

getRootLayout switches on layoutVariant with cases 0, 1 and default, and all three return rootLayout. A binding built through the first constructor with layoutVariant 7 hits default and returns rootLayout. Variant 0 returns rootLayout as well. A plain return of rootLayout gives the same result for every value, so I replace the switch with that. The doc comment, which talks about "all cases", then describes a switch that no longer exists, so I reword it to say the method returns rootLayout whatever layoutVariant holds.

A test should construct one binding through each public constructor and check every field. For the first constructor, layoutVariant must be whatever was passed, and each widget must sit in its same-named field. For the second, layoutVariant must be 2 and contentLayout must be the object passed in that position. It should also check that getRootLayout returns rootLayout for variants 0, 1, 2 and an arbitrary value. Finally, it should run bind on views missing a root-level child and a poll child and assert the exact exception messages.

@@ -109,6 +109,36 @@
       TextView pinnedBinding,
       TextView simpleMarginView2,
       int layoutVariant) {
+    this(layoutVariant, rootLayout, bottomLayout, infoLayout, chatModeSpinner, disabledText,
+        contentLayout, hideText, leaderboardText, chatList, commentBox, simpleMarginView1,
+        liveChatLayout, sendButton, liveChatText, overlayText, pollBinding, pinnedBinding,
+        simpleMarginView2);
+  }
+
+  /**
+   * The one place that assigns the fields; both public constructors delegate here with the widget
+   * types and layoutVariant they accept.
+   */
+  private LiveChatBinding(
+      int layoutVariant,
+      RelativeLayout rootLayout,
+      LinearLayout bottomLayout,
+      LinearLayout infoLayout,
+      View chatModeSpinner,
+      TextView disabledText,
+      RelativeLayout contentLayout,
+      TextView hideText,
+      TextView leaderboardText,
+      RecyclerView chatList,
+      View commentBox,
+      View simpleMarginView1,
+      ViewGroup liveChatLayout,
+      Button sendButton,
+      TextView liveChatText,
+      TextView overlayText,
+      Object pollBinding,
+      Object pinnedBinding,
+      View simpleMarginView2) {
     this.layoutVariant = layoutVariant;
     this.rootLayout = rootLayout;
     this.bottomLayout = bottomLayout;
@@ -234,8 +264,7 @@
                             // A missing options, question_text, timer or view child lands here,
                             // with pollId naming it and the name resolved through the poll view's
                             // resources.
-                            String resourceName = pollView.getResources().getResourceName(pollId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            throw missingView(pollView, pollId);
                           }
                         }
                       }
@@ -250,22 +279,22 @@
     }
     // Reached when a root-level view before the poll, or live_class_poll itself, is missing, or
     // through the break above.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-  }
-
-  /**
-   * All cases return rootLayout, so layoutVariant does not change the result.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws for a missing view, naming id through parent's resources.
+   */
+  private static NullPointerException missingView(View parent, int id) {
+    String resourceName = parent.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Returns rootLayout whatever layoutVariant holds.
    */
   public final RelativeLayout getRootLayout() {
-    switch (layoutVariant) {
-      case 0:
-        return rootLayout;
-      case 1:
-        return rootLayout;
-      default:
-        return rootLayout;
-    }
+    return rootLayout;
   }
 
   /**
@@ -291,24 +320,8 @@
       Button sendButton,
       View simpleMarginView1,
       View simpleMarginView2) {
-    this.layoutVariant = 2;
-    this.rootLayout = rootLayout;
-    this.bottomLayout = bottomLayout;
-    this.contentLayout = contentLayout;
-    this.chatList = chatList;
-    this.chatModeSpinner = chatModeSpinner;
-    this.commentBox = commentBox;
-    this.disabledText = disabledText;
-    this.hideText = hideText;
-    this.infoLayout = infoLayout;
-    this.leaderboardText = leaderboardText;
-    this.liveChatLayout = liveChatLayout;
-    this.liveChatText = liveChatText;
-    this.pollBinding = pollBinding;
-    this.overlayText = overlayText;
-    this.pinnedBinding = pinnedBinding;
-    this.sendButton = sendButton;
-    this.simpleMarginView1 = simpleMarginView1;
-    this.simpleMarginView2 = simpleMarginView2;
+    this(2, rootLayout, bottomLayout, infoLayout, chatModeSpinner, disabledText, contentLayout,
+        hideText, leaderboardText, chatList, commentBox, simpleMarginView1, liveChatLayout,
+        sendButton, liveChatText, overlayText, pollBinding, pinnedBinding, simpleMarginView2);
   }
 }
